When a user message and a display group refer to the same timeline source, neither deletion item lists that source, even if the user is removing both in one action. The source then stays behind although nothing that remains refers to it. Callers should be able to say which items they delete together, and sources held only by those items should then be deletable, provided every item involved passes the existing checks. A shared source should be listed on each item that holds it. Callers that say nothing must get the same results as today.

The cause is the ownership check. A group's `deleteSources` is filled only if `sourceOwnershipCount[it] == setOf(ownerId)` holds for every source in `sourceIdsSet`, so a second owner empties the whole list. The comment above `userGroups` states the consequence: a user message that also sits in a display group gives its sources two owners, and neither may delete them. That is right for deleting one item. It is too strict when both owners go at once, and the constructor, which takes only `messages`, offers no way to say so.

Take a user message `u1` and a display group `g1` that both refer to sources a and b, all deletable and resolved. Today the owners of a are `u1` and `g1`, which equals neither `setOf("u1")` nor `setOf("g1")`, so both items get an empty list. With `deletedTogether` set to `u1` and `g1`, both items get [a, b]. If only `u1` is named, `g1` still needs the sources and both lists stay empty.

The tempting fix is to relax the comparison so that it accepts any owners within the named set. That is unsafe, because a co-owner can fail its own checks. If `g1` also has a message that is still generating, its sources must stay, yet `u1` would release a and b from under it. So I need to know what every group could release on its own before I decide on shared sources. That splits the present single pass in two: `ownDeleteIds` holds the result of the settled, completeness, deletable and resolved checks, and ownership is judged afterwards.

Failure also has to spread. Suppose `u1` holds a and b, `u2` holds b and c, and a group outside the action holds c. `u2` cannot release c, and since a group releases all of its sources or none, it keeps b as well, which means `u1` may not delete b either. One pass over the groups would catch only `u2`. I therefore start `jointOwners` from the named ids and keep removing blocked owners until a pass removes none. The set only shrinks, so the loop ends. The simpler rule of rejecting the whole set when any member fails would let one unfinished reply block unrelated groups in the same action.

An owner that drops out of `jointOwners` is not refused outright. It falls back to the sole-owner comparison, so a group whose sources nobody else claims is judged exactly as it is now. A named group with no sources drops out too, which is harmless because it owns nothing another group could be waiting on. Should two groups carry the same owner id, both have to pass before that id counts as joint, which errs on the side of keeping sources. An id that matches no group never appears as an owner and has no effect.

With the default empty set, `jointOwners` is empty, the loop runs once, and only the sole-owner comparison decides. That comparison now runs over the group's delete ids instead of `sourceIdsSet`, but a non-empty result already requires the two sets to be equal, so the outcome is the same. The new constructor parameter comes last and has a default, so existing construction should compile unchanged.

A shared source appears on every joint item that holds it. I prefer that to assigning it to one item, because each item then still describes its complete set, and the choice of item would be arbitrary. A caller that acts on several items should merge the ids first, and the comment on the parameter says so. The three comments that describe sharing as always blocking have to be reworded too.

Tests should pin down the `u1` and `g1` pair with neither, one and both ids named, and the same pair with `g1` still generating, which must give two empty lists. The chain through `u2` deserves its own case, since it needs a second pass. A last case should name an unfinished group next to an unrelated, finished one and check that the latter keeps its sources deletable.

@@ -7,7 +7,11 @@
 package com.bravador.ai.chat
 
 internal class ChatControllerPrepareMessageDeletionItems(
-    private val messages: List<ChatMessage>
+    private val messages: List<ChatMessage>,
+    // Representative ids of the items that the caller deletes in one action. These groups may
+    // release sources that only they share. Such a source is listed on each of their items, so
+    // the caller should merge the ids before deleting.
+    private val deletedTogether: Set<String> = emptySet()
 ) {
     fun run(): List<ChatMessageDeleteItem> {
         // No items are built unless ChatMessageUtils.hasNoVisibleHistory returns true for the
@@ -23,7 +27,7 @@
             display.ownerId to display.memberIds.mapNotNull { mergedMap[it] }
         }
         // A user message that also sits in a display group gives its sources two owners, so
-        // neither group may delete them.
+        // neither group may delete them unless both are deleted together.
         val userGroups = merged
             .filter { it.role == ChatMessageRole.User }
             .map { it.id to listOf(it) }
@@ -41,28 +45,44 @@
         }
 
         val orderById = merged.mapIndexed { index, message -> message.id to index }.toMap()
-        val itemList = allGroups.map { groupPair ->
-            val (ownerId, members) = groupPair
+        // What each group could delete if it were the only owner; empty when a check fails.
+        val ownDeleteIds = allGroups.map { (_, members) ->
             val allDeleteSources = members.flatMap { it.timeline?.deleteSources ?: emptyList() }
             val allSourceIds = members.flatMap { it.timeline?.sourceIds ?: emptyList() }
             val sourceIdsSet = allSourceIds.toSet()
             // A group is settled when no member is generating, none is waiting for a voice
             // transcription, and every member has a timeline.
             val isSettled = members.all { !it.generating && !it.isVoiceTranscriptionPending && it.timeline != null }
-            // For example, with sources {a, b}, where both are deletable, resolved and claimed
-            // only by this owner, the result is [a, b]. If b is also claimed by another owner, the
-            // result is empty.
             val deleteIds = allDeleteSources.map { it.messageId }
-            // Sources are only deletable when they are all resolved and owned by this group alone.
-            val effectiveDeleteIds = if (isSettled && sourceIdsSet.isNotEmpty() &&
+            // A group releases all of its sources or none of them.
+            if (isSettled && sourceIdsSet.isNotEmpty() &&
                 deleteIds.toSet() == sourceIdsSet &&
-                allDeleteSources.all { it.deletable && it.resolvedOwnership } &&
-                sourceIdsSet.all { sourceOwnershipCount[it] == setOf(ownerId) }
+                allDeleteSources.all { it.deletable && it.resolvedOwnership }
             ) deleteIds.distinct() else emptyList()
+        }
+
+        // Groups that are deleted together count as one owner. A group drops out when it cannot
+        // release its sources or shares one with a group outside the set. That can block further
+        // groups, so the pass repeats until no owner is removed.
+        val jointOwners = deletedTogether.toMutableSet()
+        do {
+            val blocked = allGroups.zip(ownDeleteIds)
+                .filter { (_, deleteIds) ->
+                    deleteIds.isEmpty() ||
+                        deleteIds.any { !jointOwners.containsAll(sourceOwnershipCount[it].orEmpty()) }
+                }
+                .map { (group, _) -> group.first }
+        } while (jointOwners.removeAll(blocked))
+
+        val itemList = allGroups.zip(ownDeleteIds) { (ownerId, members), deleteIds ->
+            // For example, with releasable sources {a, b} claimed only by this owner, or only by
+            // joint owners, the result is [a, b]. If any other owner claims b, the result is empty.
+            val ownsAllSources = ownerId in jointOwners ||
+                deleteIds.all { sourceOwnershipCount[it] == setOf(ownerId) }
             ChatMessageDeleteItem(
                 representativeId = ownerId,
                 messages = members,
-                deleteSources = effectiveDeleteIds
+                deleteSources = if (ownsAllSources) deleteIds else emptyList()
             )
         }
         // Items whose representative is not in the merged list sort last; sortedBy is stable, so
